The Base64 encoder and decoder are harder to read than the job deserves. Encoding repeats the same bit-slicing for full groups and for both tail cases, and carries bookkeeping that affects nothing. Decoding handles I/O failures that an in-memory buffer cannot produce, and hides simple shifts behind arithmetic such as (3 - 1) * 6 and bare character codes. Please simplify both directions so each rule is stated once and no dead handling remains. Encoded text, decoded bytes and the behaviour on malformed input must stay exactly as they are, because encryption code depends on them.

The encoder does one thing three times. For a full group it turns a 24-bit integer d into four characters by indexing ALPHABET with d shifted by 18, 12, 6 and 0. For a two-byte tail it writes the first three of those lookups again, and for a one-byte tail the first two. The only real difference between the cases is how many characters come out and how many '=' follow, yet a reader has to compare nine near-identical lines to be sure of that.

Around that repetition sits state that does no work. The variable start is set to 0 and never changes, so every expression that includes it is longer than it needs to be. The counter n climbs once per group and is reset when it reaches 15, but nothing else in the method reads it. It looks like a hook for wrapping lines, and a reader can lose time looking for the line break that never gets emitted. Both can go without any effect on the output.

The decoder has a different kind of noise. decode creates a ByteArrayOutputStream, and decodeTo takes it as a plain OutputStream, whose write declares IOException. That one widening forces a try block around the call, and the comment there already admits that the catch exists only for the signature. A second try block wraps close, sets out to null and prints to System.err in a branch that cannot run, since closing a ByteArrayOutputStream does nothing and never throws.

I prefer to fix the cause rather than tidy the catch blocks. decodeTo is private and decode hands it a ByteArrayOutputStream, so its parameter can have that type. The single-byte write on that class declares no checked exception, so the throws clause, both catch blocks and two imports all fall away together. decode becomes three statements: create the buffer, fill it, return its array. The close call goes as well, because it releases nothing here.

Delegating to java.util.Base64 is the obvious alternative, and I reject it for this change. This decoder skips characters at or below space only where a group would start, and returns as soon as it has handled a group with '=' in the third or fourth place, ignoring whatever follows. The library decoders follow different rules for whitespace and for text after padding. Swapping them in would alter results for some inputs, which is a behaviour decision and not a simplification.

For the encoder I want one small private helper that appends the first count characters of a 24-bit group, highest sextet first. Full groups ask for four, a two-byte tail for three and a one-byte tail for two, with the '=' signs still written at the call site where the tail rule is visible. I considered folding the tail into the main loop with conditional bytes and conditional padding, but that puts branches into every group to save a few lines at the end.

Take the two bytes 0x4D 0x61. Today end is -1, so the main loop is skipped with i at 0. The first tail test compares i with 0 + 2 - 2, which holds, and d becomes 0x4D6100. The three lookups use 19, 22 and 4, then '=' is appended, giving TWE=. Under the new lines the loop condition compares 0 with len - 3, again -1, and len - i is 2. The same d goes to the helper with a count of 3, its shifts are 18, 12 and 6, and the text is again TWE=.

The loop bound stays written as i <= len - 3 on purpose. It is the same comparison as before with the intermediate variable gone, and the subtraction cannot overflow for an array length. Seven bytes still give groups at 0 and 3 and leave index 6, where len - i is 1. An empty array gives len - i equal to 0, so neither tail branch fires and the result is the empty string, as it is now. The comment about end has to be reworded because that name disappears.

I also move from StringBuffer to StringBuilder. The buffer is local to encode and passed only to the private helper, so the synchronised variant buys nothing. The initial capacity expression stays untouched; it is only a sizing hint, and changing it would be a separate matter from the clarity this work is about.

In decodeTo the group is assembled by one long line with four calls and shifts such as (3 - 0) * 6. A loop that shifts d left by six and combines the next sextet says the same thing and is easier to check. The three output shifts become plain 16, 8 and 0. Adding and or-ing are equivalent here, because each six-bit value lands in bits that are still zero. For TWE= the running value goes 19, 1238, 79236 and finally 5071104, which is 0x4D6100. The bytes written are 0x4D and 0x61, and the '=' in fourth place ends decoding, exactly as today.

Evaluation order is the point I have to be careful about. Java evaluates the present operands from left to right, so each character is fetched and converted before the next one is touched. The loop preserves that. For the malformed input TWE without padding, both forms convert three characters and then fail with a StringIndexOutOfBoundsException on charAt(3), before any byte of that group is written. A character that decodeSextet refuses is likewise met at the same moment as before.

The outer loop can state its own end condition. Today it runs forever, checks i < len inside the whitespace test and then returns when i equals len. Turning that into while (i < len) is safe because i never jumps past the end: it moves by one over whitespace that exists, or by four after charAt(i + 3) has succeeded. So TWFu followed by a newline still produces three bytes, skips the newline and stops at index 5. The lone break after the fourth-place padding becomes a return, matching the exit just above it.

decodeSextet gets the same treatment on a smaller scale. Subtracting 65, 97 and 48 makes the reader recall character codes, although the conditions right above already use 'A', 'a' and '0'. Writing those literals in the returns, and 52 instead of 26 + 26, keeps every value: 'T' still maps to 19 and '0' still maps to 52. I keep the range checks rather than introduce a lookup table, which would need its own rule for characters outside the alphabet.

TripleDes takes the String from encode and passes the byte array from decode straight to a cipher, so those two signatures and their results must not move. A test should pin encoding for lengths 0, 1, 2, 3 and 7, and a round trip over all byte values so that sign masking is covered. On the decoding side it should cover both padding forms, whitespace between groups and after the last one, text following a padded group, and the exception for a truncated group.

@@ -7,57 +7,47 @@
 package com.DraleVik.d.crypto;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 class Base64 {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     static String encode(byte[] data) {
-        int start = 0;
         int len = data.length;
-        StringBuffer buf = new StringBuffer(data.length * 3 / 2);
+        StringBuilder buf = new StringBuilder(data.length * 3 / 2);
 
-        // end is the last index that can still start a full three-byte group. For 7 bytes end is
-        // 4, so groups start at 0 and 3 and index 6 is left for the tail.
-        int end = len - 3;
-        int i = start;
-        int n = 0;
-
-        while (i <= end) {
+        // len - 3 is the last index that can still start a full three-byte group. For 7 bytes that
+        // is 4, so groups start at 0 and 3 and index 6 is left for the tail.
+        int i = 0;
+        while (i <= len - 3) {
             int d = ((data[i] & 0x0ff) << 16) | ((data[i + 1] & 0x0ff) << 8) | (data[i + 2] & 0x0ff);
 
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append(ALPHABET[(d) & 63]);
-
+            appendSextets(buf, d, 4);
             i += 3;
-
-            if (n++ >= 14) {
-                n = 0;
-            }
         }
 
         // Two leftover bytes give three characters plus one '=', and one leftover byte gives two
         // characters plus '=='. For the bytes 0x4D 0x61, d is 0x4D6100, the sextets are 19, 22 and
         // 4, and the output is TWE=.
-        if (i == start + len - 2) {
+        if (len - i == 2) {
             int d = ((data[i] & 0x0ff) << 16) | ((data[i + 1] & 255) << 8);
-
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
+            appendSextets(buf, d, 3);
             buf.append("=");
-        } else if (i == start + len - 1) {
-            int d = ((data[i] & 0x0ff) << 16);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
+        } else if (len - i == 1) {
+            appendSextets(buf, (data[i] & 0x0ff) << 16, 2);
             buf.append("==");
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends the characters for the first count sextets of the 24-bit group d, highest first.
+     */
+    private static void appendSextets(StringBuilder buf, int d, int count) {
+        for (int k = 0; k < count; k++) {
+            buf.append(ALPHABET[(d >> (18 - 6 * k)) & 63]);
+        }
     }
 
     /**
@@ -67,11 +57,11 @@
      */
     private static int decodeSextet(char ch) {
         if ((ch >= 'A') && (ch <= 'Z'))
-            return ch - 65;
+            return ch - 'A';
         if ((ch >= 'a') && (ch <= 'z'))
-            return ch - 97 + 26;
+            return ch - 'a' + 26;
         if ((ch >= '0') && (ch <= '9'))
-            return ch - 48 + 26 + 26;
+            return ch - '0' + 52;
         switch (ch) {
             case '+':
                 return 62;
@@ -88,21 +78,8 @@
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            decodeTo(s, out);
-        } catch (IOException e) {
-            // ByteArrayOutputStream writes do not throw IOException, so this branch only exists to
-            // satisfy the checked signature of decodeTo.
-            throw new RuntimeException();
-        }
-        byte[] result = out.toByteArray();
-        try {
-            out.close();
-            out = null;
-        } catch (IOException e) {
-            System.err.println("Error while decoding BASE64: " + e.toString());
-        }
-        return result;
+        decodeTo(s, out);
+        return out.toByteArray();
     }
 
     /**
@@ -111,36 +88,36 @@
      * @param s   the string to decode
      * @param out the stream to receive decoded data.
      */
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    private static void decodeTo(String s, ByteArrayOutputStream out) {
         int i = 0;
         int len = s.length();
 
-        while (true) {
+        while (i < len) {
             // 跳过空白字符
-            if (i < len && s.charAt(i) <= ' ') {
+            if (s.charAt(i) <= ' ') {
                 // Any character at or below space counts as whitespace here, and it is only
                 // skipped where a new group would start, not inside a group.
                 i++;
                 continue;
             }
-            if (i == len) {
-                return;
-            }
             // Builds 24 bits from four sextets, with the first character highest. For TWE= this
             // gives 19<<18 | 22<<12 | 4<<6 | 0 = 0x4D6100. All four characters of a group must be
             // present.
-            int d = (decodeSextet(s.charAt(i)) << (3 - 0) * 6) + (decodeSextet(s.charAt(i + 1)) << (3 - 1) * 6) + (decodeSextet(s.charAt(i + 2)) << (3 - 2) * 6) + (decodeSextet(s.charAt(i + 3)) << (3 - 3) * 6);
-            out.write((d >> (3 - 1) * 8) & 255);
+            int d = 0;
+            for (int k = 0; k < 4; k++) {
+                d = (d << 6) | decodeSextet(s.charAt(i + k));
+            }
+            out.write((d >> 16) & 255);
             // '=' in the third position means the group carried one byte, so decoding ends after
             // that byte. '=' in the fourth position means the group carried two bytes.
             if (s.charAt(i + 2) == '=') {
                 return;
             }
-            out.write((d >> (3 - 2) * 8) & 255);
+            out.write((d >> 8) & 255);
             if (s.charAt(i + 3) == '=') {
-                break;
+                return;
             }
-            out.write((d >> (3 - 3) * 8) & 255);
+            out.write(d & 255);
             i += 4;
         }
     }
